The picture lists that the image group adapter hands to its callers follow the order in which groups happen to be bound. If a later group binds before an earlier one, a group's list can be overwritten or appear twice. After the groups are replaced, lists of old groups remain.

The returned lists should always follow the current group order, with one entry for each group shown so far and none for groups that are gone. Callers also need to ask for a group's list by its position, and get null when there is none yet. Otherwise selected pictures can be missed or credited to the wrong group.

The adapter gives every image group its own SelectPicAdapter and keeps those adapters in selectPicAdapters, which getSelectPicAdapterList returns directly. Code outside reads the selected pictures through that list, so its content matters more than an internal detail would. PaopanTaskDetailFragment, for one, goes through a RadioOtherAdapter to a list of ImageGroup2Adapter objects, and from there it probably collects what the user has picked.

The cause sits at the end of bindImageGroup. The group position is compared with the current size of the list: if it is below the size, the entry at that index is replaced, otherwise the new adapter is appended. That treats the index in the list as the group position, which holds only when groups are first bound in order from zero. The existing comment there admits as much. RecyclerView makes no such promise, since a restored scroll position or a jump to a later row can bind a later group first.

Take three groups bound in the order 2, 0, 1, and call their adapters A2, A0 and A1. Under the present lines the list is empty when group 2 arrives, so A2 is appended and lands at index 0. Group 0 arrives next, 0 is below the size of 1, and A0 overwrites A2. Group 1 is not below 1, so A1 is appended. The result is A0, A1, and the pictures of group 2 can no longer be reached through the list although the group has been bound.

A skipped position does the opposite kind of damage. If group 0 is bound and then group 3, the list holds A0 and A3. When group 3 is bound again, 3 is still not below the size of 2, so a second adapter for the same group is appended. A caller that adds up pictures over the list would probably count that group twice.

The third weakness is that nothing ever leaves the list. If three groups are replaced by a single new one, binding that group puts its adapter at index 0, and the other two entries still belong to groups that no longer exist. If the new data is empty, no bind happens at all and all three old entries stay.

All three come from using a position at bind time as identity. The group object itself is the stable thing, so I record the adapter under its ImageGroupListDTO in adaptersByGroup and derive the list from the groups the adapter currently holds. Order then comes from the data, and bind order stops mattering. For the sequence 2, 0, 1 the list becomes A2, then A0, A2, then A0, A1, A2. For 0, 3, 3 it stays at two entries, the second being the newest adapter of group 3.

I use an IdentityHashMap rather than a HashMap. Whether the bean defines its own equality still has to be checked, but identity is the right notion either way: two groups with the same name and no pictures are still two groups, and a bean whose image list changes as the user removes pictures must not become impossible to find. Should the same object appear twice in the data, syncSelectPicAdapters lists its adapter once, because the put into the fresh map returns null only the first time.

A smaller fix would be to pad the list with nulls up to the group position and always set by index. That keeps index and position equal, but it hands null entries to callers that today receive none, and any loop that calls a method on each entry would fail. Building adapters up front for groups that have not been bound avoids the nulls but changes what the list means and creates objects nobody has displayed. I keep the meaning that an entry exists once its group has been bound.

That choice leaves one gap: while an earlier group is still unbound, the index in the list is smaller than the group position. A caller that cares about a particular group therefore needs a direct question to ask, and getSelectPicAdapter answers it. It takes the position in the group data and returns that group's adapter, or null if the group has not been bound or the position is outside the data. With only group 2 of three bound, position 2 gives A2 while positions 0 and 1 give null.

Stale entries need a moment at which they are dropped. Synchronising only on bind would miss the empty data case, so getSelectPicAdapterList synchronises as well before it returns. I consider a data observer, but registering one in the constructor forbids a later call to setHasStableIds, and registering on attachment needs care when an adapter moves between views. Doing the work on read needs no lifecycle at all.

The getter returns the live list today, and I keep that: it is the same List object, refilled in place, so a caller that keeps a reference sees later binds. Reading must not disturb a loop already running over it, though. For that reason the ordered result is built separately and the live list is cleared and refilled only when the two differ. Calling the getter again in the middle of a loop, with nothing changed, leaves the list untouched.

One visible consequence is worth stating. Right after the groups are replaced with new objects, and before any of them is bound, the returned list is empty, where today it still holds the adapters of the old groups. That is the intended outcome, since those old pictures do not belong to anything on screen. If the same group objects are supplied again, their adapters stay until the next bind replaces them. A caller that empties the returned list itself would now see it refilled; I doubt anyone does that, but it should be checked.

The rest of the binding stays as it is. A bind still creates a SelectPicAdapter with the same arguments, sets it on the RecyclerView, and attaches the tap listener that captures it. When groups first bind in order 0, 1, 2, the list comes out as A0, A1, A2, exactly as before, and a rebind of group 1 still replaces only the middle entry. Both constructors have to create the map, since either may be used. The comments on the class and on the field also need new wording, because they describe the old indexing.

A test should pin the bind orders 2, 0, 1 and 0, 3, 3 by the exact entries they yield, then replace three groups with one and with none and check that no old adapter remains. It should confirm that the getter returns the same List object on every call and that a second read during a loop does not throw. For the lookup, the cases are a bound group, an unbound one, -1, and a position equal to the number of groups, with null expected for the last three.

@@ -22,11 +22,14 @@
 import com.zaldevex.commonlib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups of picked images, each with its own horizontal SelectPicAdapter. The latest adapter bound for
- * each group is kept in selectPicAdapters, which callers read through getSelectPicAdapterList.
+ * each current group is kept, whatever order the groups are bound in. Callers read them all in group
+ * order through getSelectPicAdapterList, or one at a time through getSelectPicAdapter.
  */
 public class ImageGroup2Adapter extends BaseQuickAdapter<ImageGroupStyle2Bean.ImageGroupListDTO, BaseViewHolder> {
     /**
@@ -42,9 +45,15 @@
     private int margin;
     private int spacing;
     /**
-     * Indexed by group position as bindImageGroup fills it.
+     * In group order, holding only groups that have been bound, so an index equals the group
+     * position once every earlier group has been bound too. Filled by syncSelectPicAdapters.
      */
     private List<SelectPicAdapter> selectPicAdapters;
+    /**
+     * The latest adapter bound for each group, keyed by the group object itself because positions
+     * shift when the data changes.
+     */
+    private Map<ImageGroupStyle2Bean.ImageGroupListDTO, SelectPicAdapter> adaptersByGroup;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ImageGroupStyle2Bean.ImageGroupListDTO item) {
@@ -57,6 +66,7 @@
     public ImageGroup2Adapter(boolean editable) {
         super(R.layout.item_image_group2_view);
         this.editable = editable;
+        this.adaptersByGroup = new IdentityHashMap<>();
         this.selectPicAdapters = new ArrayList();
     }
 
@@ -67,6 +77,7 @@
         this.spacing = spacing;
         this.margin = margin;
         this.editable = isEdit;
+        this.adaptersByGroup = new IdentityHashMap<>();
         this.selectPicAdapters = new ArrayList();
     }
 
@@ -97,16 +108,10 @@
         // with its imageLimit and group position.
         SelectPicAdapter selectPicAdapter = new SelectPicAdapter(imageBean.getImageList(), getContext(), imageBean.getImageLimit(), this.imageWidth, this.imageHeight, this.spacing, this.margin, getItemPosition(imageBean), this.editable);
         rvSelectImages.setAdapter(selectPicAdapter);
-        int groupPosition = getItemPosition(imageBean);
-        // A rebound group replaces its earlier adapter, and a group seen for the first time is
-        // appended. Binding groups 0, 1 and 2 gives a list of three, and a later rebind of group 1
-        // overwrites index 1. A group whose position is not below the list size is appended at the
-        // end, so index and position match only when new groups are first bound in order.
-        if (groupPosition >= 0 && groupPosition < this.selectPicAdapters.size()) {
-            this.selectPicAdapters.set(groupPosition, selectPicAdapter);
-        } else {
-            this.selectPicAdapters.add(selectPicAdapter);
-        }
+        // A rebound group replaces its earlier adapter, and a group seen for the first time takes
+        // its place in group order. Binding groups 2, 0 and 1 gives the same list as 0, 1 and 2.
+        this.adaptersByGroup.put(imageBean, selectPicAdapter);
+        syncSelectPicAdapters();
         // The listener captures this bind's adapter, so a tap edits that adapter's data.
         selectPicAdapter.setOnItemClickListener((view, contentholder, position) -> removeSelectedImage(selectPicAdapter, view, contentholder, position));
     }
@@ -129,9 +134,46 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Brings selectPicAdapters into line with the current groups: one entry per bound group, in
+     * group order. Adapters of groups that have left the data are forgotten.
+     */
+    private void syncSelectPicAdapters() {
+        Map<ImageGroupStyle2Bean.ImageGroupListDTO, SelectPicAdapter> current = new IdentityHashMap<>();
+        List<SelectPicAdapter> ordered = new ArrayList<>();
+        for (ImageGroupStyle2Bean.ImageGroupListDTO group : getData()) {
+            SelectPicAdapter selectPicAdapter = this.adaptersByGroup.get(group);
+            // put returns null only the first time, so a group object listed twice counts once.
+            if (selectPicAdapter != null && current.put(group, selectPicAdapter) == null) {
+                ordered.add(selectPicAdapter);
+            }
+        }
+        this.adaptersByGroup = current;
+        // The live list is touched only when it differs, so that reading it again does not
+        // disturb a caller that is looping over it.
+        if (!this.selectPicAdapters.equals(ordered)) {
+            this.selectPicAdapters.clear();
+            this.selectPicAdapters.addAll(ordered);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, after dropping groups that are no longer in the data.
+     * Groups that have not been bound yet have no entry.
      */
     public List<SelectPicAdapter> getSelectPicAdapterList() {
+        syncSelectPicAdapters();
         return this.selectPicAdapters;
     }
+
+    /**
+     * Returns the adapter of the group at the given position in the data, or null when that group
+     * has not been bound yet or there is no such group.
+     */
+    public SelectPicAdapter getSelectPicAdapter(int groupPosition) {
+        List<ImageGroupStyle2Bean.ImageGroupListDTO> groups = getData();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return this.adaptersByGroup.get(groups.get(groupPosition));
+    }
 }
